A quick double tap or key press can skip both splash pages before either is really seen. The press that opened the screen may also count against the first page. Each page should stay on screen for a short moment before input can advance it. Presses during that moment should be swallowed.

The screen keeps a timer `t` that `update` increases by `deltaTime`. It is set back to 0 whenever the page changes. The pointer handler and the key handler never look at `t`, though. Any press advances the page at once. Two presses in quick succession walk through both pages, finish the screen and start the game within a fraction of a second. The pages are only meant to be passed over on purpose. That is an easy way to miss them by accident.

Since `t` already measures how long the current page has been visible, I can use it directly. I add a minimum display time and drop presses that arrive before `t` reaches it. I compare against `t` and do not add a separate timestamp, because `t` already resets on every page change. So the guard applies to each page without extra bookkeeping. I use half a time unit, probably half a second given the 9-unit timeout in `update`. It sits in a named constant next to the other fields rather than as a bare number. The timeout path in `update` stays as it is, because it is not driven by input.

Dropped presses still return true in both handlers, as presses do today, so the input is consumed rather than passed on. Drags and releases keep their current handling: the pointer handler returns true and the key handler returns false. The comment on the key handler needs updating, because presses no longer always advance the page. The constructor sets `t` to 0, so a press delivered before the first `update` is also ignored.

Examples: a key press 0.1 units after a page appears advances the page under the present code. With the guard, 0.1 < 0.5, so the press is consumed and the page stays. A press at 2 units advances the page in both cases. A test should check both: a press right after the screen is constructed leaves the first page showing, and a press after updates totalling more than the minimum advances it.

@@ -21,6 +21,11 @@
      */
     private int[] colors = new int[] { 0xff000000, 0xffffffff };
     private float t = 0.0f;
+    /**
+     * Time a page must be visible before key or pointer presses may advance it; earlier presses
+     * are swallowed so a quick double tap cannot skip past a page unseen.
+     */
+    private static final float MIN_INPUT_DELAY = 0.5f;
 
     public SplashScreen() {
         images[0] = ImageLoader.load("/menu/splash_2.png");
@@ -49,6 +54,10 @@
         if (me.moved || !me.pressed) {
             return true;
         }
+        // Too soon after the page appeared: consume the press without advancing.
+        if (t < MIN_INPUT_DELAY) {
+            return true;
+        }
         this.t = 0;
         currentPage++;
         // All three handlers share this ending: mark finished, release images, clear the screen,
@@ -68,8 +77,12 @@
     }
 
     public final boolean onKeyEvent(KeyEvent ke) {
-        // Only presses advance the page; releases are not consumed.
+        // Only presses advance the page, and only once it has been visible for MIN_INPUT_DELAY;
+        // earlier presses are consumed, releases are not.
         if (ke.pressed) {
+            if (t < MIN_INPUT_DELAY) {
+                return true;
+            }
             this.t = 0;
             currentPage++;
             if (currentPage >= images.length) {
